A post can change in more than one way at once, for example its like state and its comment count. The feed adapter can refresh only one part of a row per update. If two partial updates for the same row arrive before it is redrawn, the second is dropped and the row shows stale data. Callers should be able to change a post once and have every part they name redrawn, or the whole row if they name none. Partial updates that pile up on one row should all take effect. Existing `updateItem` calls must keep working.

`updateItem` takes an index, a lambda that changes the `Post`, and exactly one payload string. It runs the lambda on `data[index]` and then calls `notifyItemChanged(index, payload)`. The lambda can change as many fields as it likes, but the caller can name only one part of the row to redraw. Any other changed field stays wrong on screen until something else rebinds the row.

Calling `updateItem` twice does not get around this. RecyclerView collects the payloads of pending changes to one row into a single list, and `onBindViewHolder` reads only `payloads[0]`. Suppose row 3 gets "LIKE_STATE_CHANGED" and then "COMMENT_COUNT_CHANGED" before the next layout. The bind receives both strings, acts on the first and ignores the second. The data is right, but the comment count on screen is old. The list is not empty, so the branch that does a full bind is not taken either.

So the need has two halves. The bind side must act on everything in the list, and the update side must accept several names for one change. The bind side comes first, because a new entry point that queues two names would lose one of them under the present code. I replace the `payloads[0]` lookup and the `is String` check with a loop over `payloads.distinct()`. The `when` below it compares against string constants, so a payload of another type matches no branch and still draws nothing. `distinct()` is there because the same name can be queued twice, and binding the same views twice in one pass is wasted work.

For the update side I add `updateItemParts(index, payloads, update)`, with the lambda last so that it reads well at the call site. I considered turning the `payload` parameter of `updateItem` into a vararg, but a caller that passes it by name would then stop compiling. I know of callers that put the lambda in second place, so the parameter order has to stay as well. `updateItem` keeps its signature and passes `listOf(payload)` on, which leaves the bounds check and the data change in one place.

I also considered sending the whole list as a single payload object. The `when` compares each payload with a plain string, so a nested list would match nothing without extra unpacking. Sending one `notifyItemChanged` per name fits the format the bind already understands and relies on the merging RecyclerView does anyway. It also means that names from `updateItemParts` and from separate `updateItem` calls arrive in the same form.

An empty list of names needs a defined meaning. If it queued nothing, the post would change and the row would silently stay old, which is the very problem I am removing. I therefore make it call `notifyItemChanged(index)` without a payload, so the row goes through the full bind. That also helps when a changed field has no payload name of its own. An index at or past `data.size` still returns before the lambda runs, for both functions.

With `updateItem(3, { is_liked = true }, "LIKE_STATE_CHANGED")`, the list holds one string before and after, so the result is the same. With two queued names, today's code handles one and the loop handles both, in the order they were queued. A list holding an unknown object followed by "LIKE_STATE_CHANGED" draws nothing today, because only the object is looked at. Under the loop the object is skipped and the like state is redrawn. The comments that say only the first payload counts become false, so they change too.

A test should call `updateItemParts` on a laid-out row with a like change and a new comment count, let layout run, and check both views. A second test should make two `updateItem` calls before layout and expect the same result. A third should pass an empty list after changing a field that has no payload name, and check that the row shows it. An index equal to the item count should leave the lambda uncalled.

@@ -3,10 +3,10 @@
  * author, the text, like, comment, follow and share controls, and media blocks for ads, images,
  * video, audio, GIFs or locked web posts. convert does a full bind by calling the handle* helpers
  * in a fixed order. onBindViewHolder does partial rebinds keyed by string payloads, which
- * updateItem and the follow sync send through notifyItemChanged. Click handlers change the Post
- * objects in place, then report to the injected listeners or the onHolderClick lambda. Like and
- * follow taps are debounced, and follow state is cached per user id so posts in postsList by the
- * same author stay in step.
+ * updateItem, updateItemParts and the follow sync send through notifyItemChanged. Click handlers
+ * change the Post objects in place, then report to the injected listeners or the onHolderClick
+ * lambda. Like and follow taps are debounced, and follow state is cached per user id so posts in
+ * postsList by the same author stay in step.
  */
 package com.privetia.app.adapter
 
@@ -166,23 +166,23 @@
     }
 
     /**
-     * Only the first payload is read. Only the four strings below update anything. Any other
-     * payload type binds nothing, and there is no full rebind either.
+     * Every payload in the list is handled, in the order it was queued. Only the four strings below
+     * update anything. Any other payload is skipped, and it causes no full rebind either.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads come from notifyItemChanged calls in updateItem and notifyFollowStateChange.
-        // RecyclerView can merge several payloads into one list, and only the first is acted on.
+        // Payloads come from notifyItemChanged calls in updateItemParts and notifyFollowStateChange.
+        // RecyclerView merges the payloads of pending changes to one row into a single list.
         if (payloads.isNotEmpty()) {
             // Each branch reads data[position], so the item is taken from the adapter's list at
             // bind time, not from a captured Post.
-            val payload = payloads[0]
-            if (payload is String) {
-                // Unknown strings fall through with no change, so an updateItem caller must pass
-                // one of these four names for the row to update.
+            // distinct() keeps a name that was queued twice from binding the same views twice.
+            for (payload in payloads.distinct()) {
+                // Unknown payloads fall through with no change, so callers of updateItem and
+                // updateItemParts must pass these four names for a partial redraw.
                 when (payload) {
                     "LIKE_STATE_CHANGED" -> {
                         // 仅更新点赞状态
@@ -990,6 +990,15 @@
 
     //部分更新数据
     fun updateItem(index: Int,update: Post.()->Unit,payload: String){
+        updateItemParts(index, listOf(payload), update)
+    }
+
+    /**
+     * Changes the Post at index once, then redraws every part of its row named in payloads. For
+     * example, listOf("LIKE_STATE_CHANGED", "COMMENT_COUNT_CHANGED") redraws the like views and the
+     * comment count together. An empty list rebinds the whole row.
+     */
+    fun updateItemParts(index: Int, payloads: List<String>, update: Post.() -> Unit) {
         // 更新指定位置的数据
         if (index >= data.size){
             // Indexes at or past the end are ignored. A negative index is not checked and would
@@ -1001,7 +1010,12 @@
         data[index].update()
         // Only the four payload names handled in onBindViewHolder have any effect; any other
         // string redraws nothing.
-        notifyItemChanged(index, payload) // 通知指定位置的数据更新
+        if (payloads.isEmpty()) {
+            // Without a payload RecyclerView does a full bind of the row.
+            notifyItemChanged(index)
+            return
+        }
+        payloads.forEach { notifyItemChanged(index, it) } // 通知指定位置的数据更新
     }
     fun setCurrentPlay(pos:Int){
         currPlayPosition = pos
